The booking's extras are read back with the typed Bundle getters. When an extra is present but holds the wrong type, the read quietly returns a fallback: 0 for numbers, false for IsQuick, null for text. The wrong value then goes out with the order, for example a booking time of 0 or a driver count of 0.

Reading the booking back should instead fail loudly. The failure should name the key, the type it should have and the type it has, and it should leave the object untouched. A mismatch then shows up where it happens, not later on the server. Callers that write the extras the usual way see no difference.

Today getIntentData checks each key with intent.hasExtra and then reads it with getString, getLong, getInt or getBoolean on intent.getExtras(). Those Bundle getters do not complain when the stored type is wrong. getLong and getInt hand back 0, getBoolean hands back false, and getString hands back null. Only a warning goes to the log. The comment above the CallinTime read already admits this: if the extra had been stored as anything other than a long, getLong would return 0 instead of the value. The method knows about the hazard but does nothing about it.

This matters because of where the values go next. The order fields are sent straight to the server as callinTime, bookTime, driverCount, balancePay and so on. A silently zeroed DriverNum becomes a request for zero drivers. A zeroed BookTime becomes a booking at the epoch. Nothing in the app would notice until the server or the user did.

Take one example. Suppose an intent carries "CallinTime" as an int, say 1700000000, because someone narrowed it on the way in. Today CallinTime becomes 0 and the rest of the read carries on. Take a second example. Suppose "DriverNum" is stored as the String "2". Today DriverNum becomes 0. Under the new lines, both cases throw IllegalArgumentException before any field is touched. The messages read: Drive order extra "CallinTime" is Integer, expected Long; and Drive order extra "DriverNum" is String, expected Integer.

I want all checking done before any assignment. Suppose the checks sat next to each read. Then a bad BookTime would be found after Contact, ContactPhone, PhoneNo, DriverID and CallinTime had already been overwritten, and the caller would hold a half-updated booking. So I add one validation pass at the top of the non-null branch. It covers all twelve keys, and only after it passes do the existing reads run. Those existing reads stay exactly as they are, so for a well-typed intent the resulting fields are the same values as today.

The validation fetches the extras Bundle once and asks a small private static helper about each key. The helper does nothing when the key is absent, which matches the present rule that a missing extra keeps the field's current value. When the key is present, it fetches the raw value with Bundle.get and compares it with the expected wrapper class using Class.isInstance. That is the direct way to learn the stored type. A String passes String.class, a boxed long passes Long.class, and so on. The key and the expected class are passed in explicitly, so the table of expectations sits in one readable block that mirrors setIntentData.

Null needs a decision. setIntentData writes a String field as-is, so a field that was set to null by a caller travels as a null String extra. Today getString reads that back as null. Rejecting it would be a new failure for data the code itself produces, so the helper accepts null when the expected type is String. For Long, Integer and Boolean a null can never come from setIntentData, because those fields are primitives. A null under one of those keys means someone stored the key deliberately with no value, and today it silently turns into 0 or false. I treat that as an error too, with a message saying the extra is null and which type was expected.

I considered coercing compatible types instead, such as widening an Integer into CallinTime or parsing a numeric String into DriverNum. The read would then keep working in more cases. But it would also accept data that no code path here writes. It would turn a "2" typed into a text extra into two drivers without anyone deciding that was correct. It would also blur the contract that the class comment states: the writer and reader must agree on keys and types. Rejecting the mismatch keeps that contract and makes it enforced rather than merely described.

Throwing an unchecked IllegalArgumentException fits the situation. A wrong type here is a programming error in whoever built the intent, not a runtime condition the user can fix. The method's signature stays as it is, so the call in the main activity and every other caller still compile unchanged. Intents produced by setIntentData always pass, because each put uses the field's own type: String, long, boolean or int. The only callers who can see a difference are those handing over mistyped extras, and what they would see is the exception instead of zeros.

A null intent still leaves the object alone, because the new block sits inside the existing null check. If the intent has no extras at all, getExtras returns null. I guard that case and skip validation, and the existing hasExtra checks then find nothing, as before. hasExtra answers from the intent's own extras, of which the validation looked at a copy, so the set of keys checked and the set of keys read agree.

The comments need to follow the behaviour. The class header says the two methods must agree on keys and types; it should now also say that a mismatch is rejected before any field changes. The setIntentData comment says getIntentData must match the types; it now checks them. The getIntentData comment gains a sentence on the exception and on the object being left unchanged. The CallinTime comment, which describes the silent fallback to 0, is no longer true of this path, so I reword it. The change also needs an import of android.os.Bundle for the local variable and the helper's parameter.

Bundle.get is marked deprecated on the newest platform levels in favour of typed lookups. But it is still present and working. It is also the only way to ask what type a value actually has without already knowing it, which is the whole point here. I use it only inside the helper.

A test should pin down the following. A round trip through setIntentData and getIntentData still restores every field, including a null Contact. An intent whose "CallinTime" is an int, whose "IsQuick" is a String, or whose "DriverNum" is null throws IllegalArgumentException, and the message contains the key. When the bad key comes late in the list, such as "BalancePay", the fields set earlier, such as Contact, still hold their previous values after the exception. An intent with none of the keys leaves a freshly cleared object at its defaults.

@@ -2,11 +2,13 @@
  * Carries a designated-driver booking between screens: contact, driver, times, address, coupon and
  * payment options. clear resets the fields to their defaults. setIntentData writes every field as
  * an Intent extra, and getIntentData reads back only the extras that are present, so the two must
- * agree on both keys and types.
+ * agree on both keys and types. getIntentData rejects an extra whose type does not match what
+ * setIntentData writes, with an IllegalArgumentException, before any field changes.
  */
 package com.misara.android.caraidex.struct;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 代驾信息
@@ -61,7 +63,7 @@
 
     /**
      * Puts each field under a key equal to its name. Booleans, longs and ints keep their own
-     * types, which getIntentData must match with getBoolean, getLong and getInt.
+     * types, which getIntentData checks for and then reads with getBoolean, getLong and getInt.
      */
     public void setIntentData(Intent intent)
     {
@@ -81,12 +83,31 @@
 
     /**
      * A null intent leaves the object unchanged. A missing extra keeps the field's current value,
-     * so calling clear first gives defaults for any absent key.
+     * so calling clear first gives defaults for any absent key. A present extra of the wrong type,
+     * or a null under a number or boolean key, throws IllegalArgumentException naming the key and
+     * both types, and leaves the object unchanged.
      */
     public void getIntentData(Intent intent)
     {
         if (intent != null)
         {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+            {
+                // Check every present extra before assigning any, so a bad extra leaves this object unchanged.
+                checkExtra(extras, "Contact", String.class);
+                checkExtra(extras, "ContactPhone", String.class);
+                checkExtra(extras, "PhoneNo", String.class);
+                checkExtra(extras, "DriverID", String.class);
+                checkExtra(extras, "CallinTime", Long.class);
+                checkExtra(extras, "BookTime", Long.class);
+                checkExtra(extras, "BookAddr", String.class);
+                checkExtra(extras, "IsQuick", Boolean.class);
+                checkExtra(extras, "Code", String.class);
+                checkExtra(extras, "DriverNum", Integer.class);
+                checkExtra(extras, "Coupons", String.class);
+                checkExtra(extras, "BalancePay", Integer.class);
+            }
             if (intent.hasExtra("Contact"))
             {
                 Contact = intent.getExtras().getString("Contact");
@@ -105,8 +126,7 @@
             }
             if (intent.hasExtra("CallinTime"))
             {
-                // If this extra had been stored as a type other than long, Bundle.getLong would
-                // return 0 instead of the value.
+                // The type was checked above, so getLong cannot silently fall back to 0 here.
                 CallinTime = intent.getExtras().getLong("CallinTime");
             }
             if (intent.hasExtra("BookTime"))
@@ -140,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when key is present in extras with a type other than
+     * expected. A null value is accepted only for String keys, since setIntentData can write a
+     * null string but never a null number or boolean.
+     */
+    private static void checkExtra(Bundle extras, String key, Class<?> expected)
+    {
+        if (!extras.containsKey(key))
+        {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value == null)
+        {
+            if (expected == String.class)
+            {
+                return;
+            }
+            throw new IllegalArgumentException("Drive order extra \"" + key + "\" is null, expected "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Drive order extra \"" + key + "\" is "
+                    + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+    }
 }
